The rules for moving through a survey are written out more than once in `SurveyDetailPresenter`. The list of question types, the last-screen check and the steps for showing another screen are each repeated. The next button first gets an ordinary label on the last screen, then a second one on top. A change to one copy can easily miss another. State each rule in one place, and set the next button's label once per update. The button state, final label, page order, progress values and submission must stay as they are today.

The presenter repeats three rules about screens. Which component types count as questions is spelled out in both `hasQuestionComponent` and `isAnswered`. The test for the last screen is written in both `setupNextButtonForCurrentScreen` and `nextClicked`. The steps for showing a new screen close both `nextClicked` and `previousClicked`. None of these copies disagree today, so this is a maintenance problem and not a wrong result.

The question types are the riskiest duplicate. `hasQuestionComponent` compares `type_2` with `QUESTION_TEXT`, `QUESTION_MULTIPLE_CHOICE` and `QUESTION_SLIDER`, and `isAnswered` filters with the same three comparisons. A comment even says that the same set is used in `isAnswered`, but nothing enforces it. If a new question type reached only the first function, a screen with only that type would count as having a question, yet `isAnswered` would find no question ids and return false. With a required answer, that screen could never be left with the next button.

I put the three types in one private `questionTypes` set, built with `setOf`, and both functions test `it.type_2 in questionTypes`. I leave the set's type to inference, because it holds exactly the constants that are already compared with `type_2`. Membership uses equality, just as `==` does, so each component is classified as before.

I considered a helper function that takes a component, but a plain set reads as the list it is and needs no extra import. I also considered folding `hasQuestionComponent` and `isAnswered` into one function. That would touch the handling of empty question and answer lists in `isAnswered`, which is not duplicated. Leaving that part alone keeps the change about repetition only.

The second awkward spot is `setupNextButtonForCurrentScreen`. It has nested branches with three pairs of `enableNextButton` and `changeNextButtonText` calls, and two of the pairs differ only in the enabled flag. After that, a separate block overwrites the label if the screen is the last one. A reader has to run the whole method mentally to learn which label wins.

The method really computes two values: whether the user may leave the screen, and which label the button shows. I name the condition `isUnanswered`, meaning that the screen has a question and is not fully answered. Then `canLeave` is true unless the screen is unanswered and an answer is required. `enableNextButton` takes `canLeave`, and a single `when` picks the label, with the last screen checked first because its label overrides the others today.

Take a screen that is not the last, with an optional unanswered question. The present code enters the outer branch, finds that no answer is required, enables the button and sets the skip text. Under the new code `isUnanswered` is true and `canLeave` is true, so the button is enabled and the second branch of the `when` gives the skip text. If the answer is required instead, `canLeave` is false, the button is disabled and the label falls through to the continue text, exactly as now.

Now take a last screen with a required unanswered question. Today the view gets a disabled button, then the continue text, then the complete text. The new code disables the button and sends only the complete text. The final state is identical, but `changeNextButtonText` is called once instead of twice. That is the one difference the view can observe, and a strict mock that counts those calls in an existing test would need adjusting.

Evaluation order also matters a little here. `isAnswered` still runs only when `hasQuestionComponent` is true, because `&&` short-circuits. `isAnswerRequired` still runs only for an unanswered screen, because `canLeave` is written as `!isUnanswered || !isAnswerRequired(currentScreen)`. So the screen settings and the answers are consulted in the same situations as before.

In `nextClicked`, the check that shows the previous button also has to ask whether more screens follow, because it runs before the last-screen check. If I handle the last screen first and return after submitting, the inner condition is no longer needed: whoever gets past that point has a following screen. Only the test for index 0 is left. The call to `showPreviousButton(true)` still comes before any page movement.

A survey with one screen shows that this reordering is safe. At index 0 with a size of 1, the present code skips the previous button because 0 is not less than 0, then calls `sendSurveyResults` and returns. The new code sees that index 0 is the last index and submits straight away, without touching the previous button. The result is the same with fewer conditions.

Both click handlers then finish by changing the index, calling `setupNextButtonForCurrentScreen`, navigating and updating the progress bar with the same formula. I move that into `moveToScreen`, which takes the target index, so `nextClicked` passes `currentScreenIndex + 1` and `previousClicked` passes `currentScreenIndex - 1`. With three screens, next from index 0 gives index 1 and progress 33, and previous from index 2 also gives index 1 and progress 33, before and after the change. The index is assigned before the button setup, because that setup reads `currentScreenIndex`. I keep `showPreviousButton` out of the helper: calling it on every move would send the view updates it does not get today. The example comment about going back moves to the helper, since it now describes both directions.

`SurveyDetailActivity` wires its next and previous buttons to `nextClicked` and `previousClicked`, and neither signature changes. The new helpers and the set are private, so no other file has to follow. If either handler is somehow used before `screens` is assigned, reading it still throws, because `isOnLastScreen` and the button setup both read that property.

Tests should pin the label and enabled flag for the four cases on a middle screen: no question, answered, unanswered but optional, and unanswered and required. The last screen needs the unanswered case both ways, plus a check that only the complete text is sent. For navigation, a three-screen survey should move forwards to 33 and 66, then back to 33, and submit at index 2 without another page change. A single-screen survey should submit at once and never show the previous button. A case for each of the three question types would guard the shared set.

@@ -58,6 +58,14 @@
      * A zero-based index into screens. It is -1 until the first successful load sets it to 0.
      */
     private var currentScreenIndex: Int = -1
+    /**
+     * The component types that count as questions. Components of any other type need no answer.
+     */
+    private val questionTypes = setOf(
+            ComponentType.QUESTION_TEXT,
+            ComponentType.QUESTION_MULTIPLE_CHOICE,
+            ComponentType.QUESTION_SLIDER
+    )
 
     // --- Lifecycle -------------------------------------------------------------------------------
 
@@ -170,28 +178,19 @@
     private fun setupNextButtonForCurrentScreen() {
         val currentScreen = screens[currentScreenIndex]
 
-        // A question screen with no full answer blocks continuing if an answer is required.
-        // Otherwise it offers skip. Screens without questions, or with every question answered,
-        // always continue.
-        if (hasQuestionComponent(currentScreen) && !isAnswered(currentScreen)) {
-            if (isAnswerRequired(currentScreen)) {
-                view?.enableNextButton(false)
-                view?.changeNextButtonText(R.string.survey_detail_continue_button)
-            } else {
-                view?.enableNextButton(true)
-                view?.changeNextButtonText(R.string.survey_detail_skip_button)
-            }
-        } else {
-            view?.enableNextButton(true)
-            view?.changeNextButtonText(R.string.survey_detail_continue_button)
-        }
-
-        // Special handling for the last screen.
-        if (currentScreenIndex == screens.size - 1) {
-            // This overrides the text set above but keeps the enabled state. A required,
-            // unanswered last screen shows the complete text with the button disabled.
-            view?.changeNextButtonText(R.string.survey_detail_complete_button)
-        }
+        // A question screen with no full answer can only be left if no answer is required. Screens
+        // without questions, or with every question answered, can always be left.
+        val isUnanswered = hasQuestionComponent(currentScreen) && !isAnswered(currentScreen)
+        val canLeave = !isUnanswered || !isAnswerRequired(currentScreen)
+
+        view?.enableNextButton(canLeave)
+        // The last screen comes first here, so it shows the complete text even while a required
+        // answer is missing and the button is disabled.
+        view?.changeNextButtonText(when {
+            isOnLastScreen() -> R.string.survey_detail_complete_button
+            isUnanswered && canLeave -> R.string.survey_detail_skip_button
+            else -> R.string.survey_detail_continue_button
+        })
     }
 
     private fun handleSurveyResponse(surveyDetails: SurveyDetails) {
@@ -251,26 +250,18 @@
      * alone never reports 100.
      */
     override fun nextClicked() {
-        // If we are on first screen of the survey
-        if (currentScreenIndex == 0) {
-            // Show previous button if there are more screens
-            if (currentScreenIndex < screens.size - 1) {
-                view?.showPreviousButton(true)
-            }
-        }
-
         // If we are on last screen of the survey
-        if (currentScreenIndex == screens.size - 1) {
+        if (isOnLastScreen()) {
             sendSurveyResults()
             return
         }
 
-        // Increment current screen
-        currentScreenIndex++
-
-        setupNextButtonForCurrentScreen()
-        view?.navigateToPage(currentScreenIndex)
-        view?.updateProgressBar(((currentScreenIndex.toFloat()/screens.size) * 100).toInt())
+        // Leaving the first screen means there is now a screen to go back to
+        if (currentScreenIndex == 0) {
+            view?.showPreviousButton(true)
+        }
+
+        moveToScreen(currentScreenIndex + 1)
     }
 
     override fun previousClicked() {
@@ -282,12 +273,24 @@
             view?.showPreviousButton(false)
         }
 
-        currentScreenIndex--
+        moveToScreen(currentScreenIndex - 1)
+    }
+
+    private fun isOnLastScreen(): Boolean {
+        return currentScreenIndex == screens.size - 1
+    }
+
+    /**
+     * Makes the screen at index the current one and brings the next button, the page and the
+     * progress bar in line with it. Example: index 1 of 3 screens sets the progress to 33, whether
+     * next or previous leads there.
+     */
+    private fun moveToScreen(index: Int) {
+        // The button setup reads currentScreenIndex, so it has to be assigned first.
+        currentScreenIndex = index
 
         setupNextButtonForCurrentScreen()
         view?.navigateToPage(currentScreenIndex)
-        // Example: going back from index 2 to 1 of 3 screens sets the progress to 33, the same
-        // value next gives there.
         view?.updateProgressBar(((currentScreenIndex.toFloat()/screens.size) * 100).toInt())
     }
 
@@ -296,23 +299,13 @@
     }
 
     private fun hasQuestionComponent(screen: SurveyScreen): Boolean {
-        return screen.components.any({
-            // QUESTION_TEXT, QUESTION_MULTIPLE_CHOICE and QUESTION_SLIDER count as questions. The
-            // same set is used in isAnswered.
-            it.type_2 == ComponentType.QUESTION_TEXT ||
-                    it.type_2 == ComponentType.QUESTION_MULTIPLE_CHOICE ||
-                    it.type_2 == ComponentType.QUESTION_SLIDER
-        })
+        return screen.components.any({ it.type_2 in questionTypes })
     }
 
     private fun isAnswered(screen: SurveyScreen): Boolean {
         val questionComponentsIds =
                 screen.components
-                        .filter({
-                            it.type_2 == ComponentType.QUESTION_TEXT ||
-                                    it.type_2 == ComponentType.QUESTION_MULTIPLE_CHOICE ||
-                                    it.type_2 == ComponentType.QUESTION_SLIDER
-                        })
+                        .filter({ it.type_2 in questionTypes })
                         .map({
                             it.id
                         })
